In SCORE mode the sample table is cut into spans of a fixed size, and a last span that does not fill up is dropped. The samples at the end of the table then never reach the interpolator, and a table shorter than one span yields nothing at all. Callers who need the whole table covered have no way to ask for it. Let them choose, per instance, to receive the shorter last span too, ending on the last sample. Without that choice, and in every other mode, results must stay as they are.

In SCORE mode the length of a span comes from the tolerance: end is the larger of the converted tolerance and 1, plus start, minus 1. Nothing there looks at how many samples are left. When end reaches or passes count, the walk takes the branch that only computes next as end + 1, which lies beyond the last index and so ends the walk. That branch hands nothing over, so whatever lies between start and the end of the table is silently lost.

Take tolerance 4 and a table of ten samples. The first two spans cover 0 to 3 and 4 to 7. The third starts at 8 and gets end 11, the very figure the comment there uses. Since 11 is not below 10, next becomes 12 and the walk stops, with samples 8 and 9 never delivered. With three samples it is worse: start 0 gives end 3, which is not below 3, so the interpolator receives no span at all.

Dropping the tail may well be deliberate, since a consumer can rely on every span having the same length. I therefore don't want to change the default. A boolean that starts out false, with a setter and a getter, leaves existing callers with exactly what they get today and makes the full coverage something one asks for. I keep it on the instance rather than static, so that one user's choice does not leak into another user's walk.

The natural place to act is right after end is computed in the SCORE branch. If the tail is wanted and end is at or past count, I set end to count - 1. From there on the span looks like any other span inside the table: the test for end below count holds, so lower no longer stays at its 0.0 default, and the later end >= count branch is not taken. The span then goes the ordinary way, which probably means the same value selection and the same hand-over as a full one.

The alternative is to deliver the tail inside the end >= count branch. That would need its own hand-over call and its own copy of the value mode handling, and lower would have to be fetched again because it has been left at 0.0 by then. Cutting end early avoids all of that duplication. Widening the previous span to swallow the leftovers is also possible, but it would break the fixed length for a span that is correct today.

With the option on, the ten-sample example gives end 9 instead of 11 for the span starting at 8, and value is still read from index 8. The three-sample table gives one span from 0 to 2. A table of nine samples leaves a tail of one, with start and end both 8; a one-sample span is nothing new, since a tolerance that converts to 1 already produces them. A table of eight divides evenly, so neither setting changes anything there.

An empty count needs care. With count 0 and start 0, cutting blindly would give end -1, which is below count and would make the lookup for lower read index -1. I therefore also require start to be below count, so that case keeps going through the branch that ends the walk. The other modes compute end in the other branch and never consult the option. The documentation of locate should say that leftovers are skipped by default, and the comment about running past the table should mention that a kept tail does not arrive there.

A test should pin down the spans for ten samples at tolerance 4 with the option off and on, the table shorter than one span, the evenly divided table and the single leftover sample. It should also run a non-SCORE mode under both settings and expect identical calls. One thing still has to be checked: whether the interpolator's span handling assumes equal lengths anywhere, because callers who turn this on will send it a shorter one.

@@ -22,6 +22,10 @@
 public class EnumSwitchMap {
     private static String[] labels;
     public static final int[] $SwitchMap$navigation$Direction;
+
+    // Whether SCORE mode hands over a last span that is shorter than the others; off by default,
+    // so that all spans have the same length.
+    private boolean keepTail = false;
 
     static {
         // One slot per Direction constant; a slot left at zero matches no case label, since the
@@ -48,9 +52,32 @@
     }
 
     /**
+     Sets whether the last span is still handed over when too few samples are left to fill it.
+     <p>
+     This concerns only {@link Phase#SCORE}, where a span holds a fixed number of samples. The
+     tail runs up to the last sample of the table, e.g. tolerance 4 and ten samples give the spans
+     0 to 3, 4 to 7 and, with the tail kept, 8 to 9. Other modes are not affected.
+     @param keepTail  true to hand over a shorter last span, false to skip its samples
+     */
+    public void setKeepTail( boolean keepTail ) {
+        this.keepTail = keepTail;
+    }
+
+    /**
+     Tells whether a shorter last span is handed over in {@link Phase#SCORE} mode.
+     @return true if the tail is kept, false if its samples are skipped
+     */
+    public boolean isKeepTail() {
+        return keepTail;
+    }
+
+    /**
      Walks the sample table in spans and hands each span to the {@link SplineInterpolator}.
      <p>
      While no tolerance is set, the interpolator is created for the task instead.
+     <p>
+     In {@link Phase#SCORE} mode, samples at the end of the table that do not fill a whole span
+     are skipped, unless {@link #setKeepTail(boolean)} asks for them.
      @param task    the task whose samples are registered
      @param fitter  not used
      */
@@ -85,6 +112,11 @@
                 // In SCORE mode a span holds a fixed number of samples, end inclusive, e.g.
                 // tolerance 4 and start 8 give end 11.
                 end = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + start - 1;
+                // A kept tail is cut at the last sample, e.g. end 11 becomes 9 in a table of ten.
+                // An empty table has no tail to keep.
+                if ( keepTail && end >= count && start < count ) {
+                    end = count - 1;
+                }
                 value = TableLookup.values[ start ];
                 // Past the table end, lower keeps 0.0.
                 if ( end < count ) {
@@ -95,7 +127,8 @@
             int next;
             if ( end >= count ) {
                 // In SCORE mode a span running past the table moves next beyond the last index,
-                // which ends the walk.
+                // which ends the walk. A kept tail was already cut to fit the table and does not
+                // get here.
                 next = SplineInterpolator.mode == Phase.SCORE ? end + 1 : start;
             } else {
                 if ( SplineInterpolator.valueMode != Mode.UPPER ) {
